The melee tests only check skill scaling at the two ends of the range: melee or unarmed at 0 and at 100, and tooltips only at 50. Nothing shows that damage grows evenly in between, or that a skill change reaches a weapon already in hand. Nothing shows that the tooltip's attack damage agrees with what a hit actually deals, or that a weapon ignores the skill that is not its own. The suite should cover skill scaling across the whole range, for hits and tooltips alike, so a broken formula or stale damage value is caught.

The existing test class checks skill-scaled damage in `hitDamageBySkillAndHitSounds`. With crits disabled, it sets melee to 100 and expects 8.0 from the cleaver and 6.0 from the power fist. It then sets melee to 0 and unarmed to 100 and expects 4.5 and 11.0. The `hit` helper counts the bare hand's 1 in its result, so the cleaver's own bonus goes from 3.5 at skill 0 to 7 at skill 100. The fist's bonus goes from 5 to 10, assuming the unarmed skill was at its probable default of 0 when the 6.0 was measured. Both weapons double their bonus over the range. Only the endpoints are pinned, though. A formula that jumps, clamps, or only takes effect at 100 would pass as long as the two ends are right.

The tooltip test has the opposite gap. It fixes both skills at 50 and checks a few strings: "+15 Attack Damage" and "+30 Critical Damage" for the blade of the east, and "+26 Attack Damage" for the ballistic fist. It never compares a tooltip figure with a hit, so the tooltip and the damage code could drift apart unnoticed. It also never checks that a melee weapon's tooltip leaves out the unarmed skill line, or the reverse.

A third gap is in how the tests reach the damage at all. `hit` calls `hold(item, 1)` before every swing, so each hit uses a freshly placed stack. A weapon that computes its damage once, when it is picked up, and then keeps that value would still pass every current test. A player who gains skill points while holding a weapon would not.

I want one purpose served throughout: prove that skill scaling is correct across the whole range, for the held stack, and for tooltips. The change stays inside this test class and only uses helpers it already calls: `hold`, `props().setSkillValue`, `tick`, `player.attackTargetEntityWithCurrentItem`, `func_110143_aJ`, and the tooltip call through `func_77624_a`.

First, the helpers. I split `hit` so that the swing-and-measure half becomes `hitHeld`, which hits a fresh ghoul with whatever is already in hand. `hit` keeps its exact behaviour: it still holds the item and then measures. I add `onlySkill`, which zeroes both melee and unarmed and then raises the one named. Without it, a skill set earlier in the same test leaks into later checks. The existing first test does exactly that: melee at 100 stays in force until it is explicitly set back to 0. `hitAt` and `tooltipAt` are then one-liners on top of `onlySkill`. I keep the existing tests as they are instead of rewriting them with the new helpers. Their sequence of skill changes is part of what they check, and loosening them is not the goal.

The new damage test steps each weapon's own skill through 0, 25, 50, 75 and 100, with crit chance forced to 0 and restored in a `finally`, as the first test does. If the bonus scales evenly between the measured endpoints, the cleaver should deal 4.5, 5.375, 6.25, 7.125 and 8.0. The fist should deal 6.0, 7.25, 8.5, 9.75 and 11.0. At melee 25, for example, the current code is only known to produce something between 4.5 and 8.0. The new test requires 1 + 3.5 × 1.25 = 5.375. At unarmed 75 the fist must deal 1 + 5 × 1.75 = 9.75. The 6.25 midpoint for the cleaver also agrees with the value the crit test already accepts, so the expectations fit together. All these values are exact in binary floating point. I still compare with a 1e-4 delta, because the scaling may be computed in a different order than I multiply. Each assertion carries the skill in its message, so a failure names the step.

The same test adds two cross checks. The cleaver with only unarmed at 100 must still deal 4.5, and the fist with only melee at 100 must still deal 6.0. The existing first test implies this only indirectly, through the order in which it changes skills. With `onlySkill` zeroing the other skill, the claim becomes explicit.

The held-stack test holds the cleaver once at melee 0 and expects 4.5 from `hitHeld`. It then raises melee to 100 without re-holding and expects 8.0. After a tick it drops melee to 50 and expects 6.25. Finally it raises unarmed to 100 and still expects 6.25. The tick is there so an update path that runs each tick cannot hide a stale value: if the item caches its modifier on update, the test still sees the right damage afterwards. Today no test exercises this path, because `hit` replaces the stack every time.

For tooltips, I sharpen the existing test at skill 50 with two more assertions. The blade's tooltip must not mention the unarmed skill, and the ballistic fist's must not mention the melee skill. The cleaver's tooltip must not claim "Knockdown on crit". The knockdown test already establishes that the cleaver never slows a target, so a tooltip advertising knockdown would contradict behaviour the suite already pins. The comment above the test gains a clause saying that only the weapon's own skill is shown.

The new tooltip test ties tooltips to hits. For the power fist at unarmed 0 and 100, it measures a hit with `hitAt` and takes the damage less the bare hand's 1 as an integer. It then requires the tooltip at the same skill to contain "+" followed by that number and " Attack Damage", along with "Unarmed Skill: " and the skill. With the expected hits of 6.0 and 11.0, that means "+5 Attack Damage" and "+10 Attack Damage". The cleaver is checked the same way at melee 100, giving "+7 Attack Damage".

I avoid the cleaver at melee 0, where its bonus is 3.5. Whether a tooltip shows that as 3 or 4 is a rounding choice, not a scaling fact, and the test should not take a side on it. The string check cannot be fooled by larger numbers either: "+17 Attack Damage" does not contain "+7 Attack Damage", because the plus sign sits before the 1.

The last part checks the other skill against the tooltip. With only melee at 100, the fist's tooltip must still show "+5 Attack Damage" and "Unarmed Skill: 0". With only unarmed at 100, the cleaver's must show "Melee Skill: 0" and not "+7 Attack Damage". That mirrors the damage cross checks, so a weapon reading the wrong skill fails both in hits and in text.

The edge cases are state leaking between tests and between steps. Every new test that touches crit chance restores it to 1 in `finally`, as the first two existing ones do, so a failing assertion cannot leave a weapon crit-free for later tests. Skill values are reset by `onlySkill` at the start of each new test that measures damage. I expect the game fixture resets the player's skills between tests, but the new tests do not rely on it. Fresh ghouls are made for every hit, so 11.0 is the largest damage taken out of 20 health and no target dies mid-check.

No new imports are needed. The float-delta `assertEquals` overload with a message and `assertFalse` both come from the JUnit classes already imported, and the item casts reuse the two weapon classes from this package. The existing tests keep every assertion they have today. The change only adds cases and four helpers, and reroutes `hit` through `hitHeld` without changing what it returns.

@@ -36,9 +36,30 @@
 	private float hit(Item item)
 	{
 		hold(item, 1);
+		return hitHeld();
+	}
+
+	// Hits a fresh ghoul with the stack already held, without replacing it; returns the damage as hit does.
+	private float hitHeld()
+	{
 		EntityLivingBase ghoul = ghoul();
 		player.attackTargetEntityWithCurrentItem(ghoul);
 		return 20.0F - ghoul.func_110143_aJ();
+	}
+
+	// Hits a fresh ghoul with the item while only the given skill is raised.
+	private float hitAt(Item item, String skill, int value)
+	{
+		onlySkill(skill, value);
+		return hit(item);
+	}
+
+	// Sets the given skill and zeroes the other of melee and unarmed.
+	private void onlySkill(String skill, int value)
+	{
+		props().setSkillValue("melee", 0);
+		props().setSkillValue("unarmed", 0);
+		props().setSkillValue(skill, value);
 	}
 
 	// Melee damage scales with the melee skill, unarmed with the unarmed skill; hit sounds on flesh and metal.
@@ -69,6 +90,32 @@
 		}
 	}
 
+	// Between the ends of the range damage grows evenly with the weapon's own skill; the other skill adds nothing.
+	@Test
+	void damageScalesEvenlyWithOwnSkill()
+	{
+		ItemFalloutMelee cleaver = (ItemFalloutMelee)Fallout.cleaver;
+		ItemFalloutUnarmed fist = (ItemFalloutUnarmed)Fallout.powerFist;
+		cleaver.critChance = fist.critChance = 0;
+		try
+		{
+			float[] cleaverDamage = { 4.5F, 5.375F, 6.25F, 7.125F, 8.0F };
+			float[] fistDamage = { 6.0F, 7.25F, 8.5F, 9.75F, 11.0F };
+			for (int i = 0; i < cleaverDamage.length; i++)
+			{
+				int skill = i * 25;
+				assertEquals(cleaverDamage[i], hitAt(cleaver, "melee", skill), 1e-4F, "melee " + skill);
+				assertEquals(fistDamage[i], hitAt(fist, "unarmed", skill), 1e-4F, "unarmed " + skill);
+			}
+			assertEquals(4.5F, hitAt(cleaver, "unarmed", 100));
+			assertEquals(6.0F, hitAt(fist, "melee", 100));
+		}
+		finally
+		{
+			cleaver.critChance = fist.critChance = 1;
+		}
+	}
+
 	// Critical hits: over many hits some deal critDamage and some not; the cosmic knife sets some targets on fire, not all.
 	@Test
 	void criticalHitsAndBurnRollsVary()
@@ -95,6 +142,31 @@
 			burning.add(ghoul.isBurning());
 		}
 		assertEquals(2, burning.size());
+	}
+
+	// A skill change applies to the very next hit with the stack already in hand, whether it rises or falls.
+	@Test
+	void skillChangeAppliesToHeldWeapon()
+	{
+		ItemFalloutMelee cleaver = (ItemFalloutMelee)Fallout.cleaver;
+		cleaver.critChance = 0;
+		try
+		{
+			onlySkill("melee", 0);
+			hold(cleaver, 1);
+			assertEquals(4.5F, hitHeld());
+			props().setSkillValue("melee", 100);
+			assertEquals(8.0F, hitHeld());
+			tick(1);
+			props().setSkillValue("melee", 50);
+			assertEquals(6.25F, hitHeld(), 1e-4F);
+			props().setSkillValue("unarmed", 100);
+			assertEquals(6.25F, hitHeld(), 1e-4F);
+		}
+		finally
+		{
+			cleaver.critChance = 1;
+		}
 	}
 
 	// Knockdown: a knockdown weapon slows some targets (not all); one without knockdown never does.
@@ -195,7 +267,8 @@
 		assertEquals("[fallout:powerFistSwing]", game.world.sounds.toString());
 	}
 
-	// Tooltips: skill-scaled damage, crit damage, flavour text and the skill.
+	// Tooltips: skill-scaled damage, crit damage, flavour text and the skill; only the weapon's own skill is shown and
+	// knockdown only where the weapon has it.
 	@Test
 	void tooltips()
 	{
@@ -204,6 +277,40 @@
 		String sword = tooltip(Fallout.bladeOfTheEast), fist = tooltip(Fallout.ballisticFist);
 		assertTrue(sword.contains("+15 Attack Damage") && sword.contains("+30 Critical Damage") && sword.contains("Knockdown on crit") && sword.contains("Melee Skill: 50"), sword);
 		assertTrue(fist.contains("+26 Attack Damage") && fist.contains("Unarmed Skill: 50"), fist);
+		assertFalse(sword.contains("Unarmed Skill"), sword);
+		assertFalse(fist.contains("Melee Skill"), fist);
+		String cleaver = tooltip(Fallout.cleaver);
+		assertFalse(cleaver.contains("Knockdown on crit"), cleaver);
+	}
+
+	// The tooltip's attack damage follows the weapon's own skill and agrees with what a hit deals, the bare hand's 1
+	// left out; the other skill moves neither.
+	@Test
+	void tooltipDamageAgreesWithHits()
+	{
+		ItemFalloutMelee cleaver = (ItemFalloutMelee)Fallout.cleaver;
+		ItemFalloutUnarmed fist = (ItemFalloutUnarmed)Fallout.powerFist;
+		cleaver.critChance = fist.critChance = 0;
+		try
+		{
+			for (int skill : new int[] { 0, 100 })
+			{
+				String line = "+" + (int)(hitAt(fist, "unarmed", skill) - 1.0F) + " Attack Damage";
+				String text = tooltipAt(fist, "unarmed", skill);
+				assertTrue(text.contains(line) && text.contains("Unarmed Skill: " + skill), line + " in " + text);
+			}
+			String cleaverLine = "+" + (int)(hitAt(cleaver, "melee", 100) - 1.0F) + " Attack Damage";
+			String cleaverText = tooltipAt(cleaver, "melee", 100);
+			assertTrue(cleaverText.contains(cleaverLine) && cleaverText.contains("Melee Skill: 100"), cleaverLine + " in " + cleaverText);
+			String fistText = tooltipAt(fist, "melee", 100);
+			assertTrue(fistText.contains("+5 Attack Damage") && fistText.contains("Unarmed Skill: 0"), fistText);
+			cleaverText = tooltipAt(cleaver, "unarmed", 100);
+			assertTrue(cleaverText.contains("Melee Skill: 0") && !cleaverText.contains("+7 Attack Damage"), cleaverText);
+		}
+		finally
+		{
+			cleaver.critChance = fist.critChance = 1;
+		}
 	}
 
 	private String tooltip(Item item)
@@ -212,4 +319,11 @@
 		item.func_77624_a(hold(item, 1), player, lines, false);
 		return lines.toString();
 	}
+
+	// The item's tooltip while only the given skill is raised.
+	private String tooltipAt(Item item, String skill, int value)
+	{
+		onlySkill(skill, value);
+		return tooltip(item);
+	}
 }
